When a mapper diff is asked for its images, it always captures both the old and the new version of the changed layers, as long as both documents are present. Code that only needs one version, say the new one for a preview, still pays for capturing the other and must supply a place for it.

Let the code that builds a mapper diff choose which versions get images: old, new, both or neither. Without a choice, both are captured as today. The first path stays the old version's and the second the new version's, and the listed differences do not change.

The only thing that decides today whether a version is captured is whether its document source is null. createImages calls createCaptureImagesForScriptDiff on oldSource if there is one, then on newSource if there is one, with the same layer predicate for both. So a mapping that exists in both versions always gets two captures. Nothing lets the code that builds the element say that it wants only one of them.

The need is a choice between versions, and it belongs to the element rather than to the createImages call. createImages is an override, so its signature is fixed by the interface, and whoever holds the element through that interface can only pass paths. ComponentDiffUtil, on the other hand, constructs a MappingDiffElementImpl directly and returns it, so it has the concrete type in hand at that moment. An option that is set there travels with the element, and the later createImages call needs no new argument.

I model the choice as a small nested enum, ImageVersion, with OLD and NEW, and keep a set of the wanted ones in a field. Two booleans would do the same job, but at a call site a pair of bare true and false values says nothing about which is which. A set also expresses both and neither without extra constants.

The option is applied through withImageVersions, which returns a new element and leaves the receiver alone. All the fields are final, and a setter would break that for the sake of one option. The seven-argument constructor keeps its signature and delegates to a private one with EnumSet.allOf, so the construction in ComponentDiffUtil still compiles and still means both versions. The UNMODIFIED element that ComponentDiffExtractors returns has null sources, and that check stays in front of the new one, so it still captures nothing.

There is a shorter way that the code itself suggests: since createImages skips a null source, the copy could simply be given null in place of the source that is not wanted. I decide against it because it merges two different facts, that a version does not exist and that nobody asked for its images. It also loses information. A copy narrowed to NEW could never be turned back into one that captures OLD, because the old source would be gone. With the set held separately, a second call to withImageVersions just replaces the first choice.

The meaning of the paths needs care. One could argue that an element narrowed to one version should read its only path from index 0. That would make the same position mean different things depending on an option that the holder of the interface does not see, and a caller passing the usual two paths would get new images in the old location. So index 0 stays old and index 1 stays new. The comment in createImages ties the two-entry requirement to newSource being set, which stops being accurate, so it has to speak of the new version being captured instead.

Take an element with both sources set, image diffs for Main and Sub, and paths holding before and after. Under the present lines the old source captures Main and Sub into before, and the new source captures them into after. Under the new lines an element nobody narrowed does exactly the same. One narrowed to NEW fails the OLD test, leaves the old source alone, and captures Main and Sub into after only. The layer predicate is the same in all cases, since the option is about versions and not about layers.

The opposite choice shows a second effect. With both sources set and a list holding only before, the present code captures the old version and then fails on paths.get(1) with an index error. Narrowed to OLD, the new branch is never entered, so index 1 is never read and the single entry is enough. Narrowed to NEW, two entries are still required, because the new path is still taken from index 1.

The empty set deserves a thought, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and add the given versions, so an empty choice is valid and simply means no captures. The copy also means that a caller who changes its own set afterwards does not alter the element. The image diff list is handed over unchanged, so it can name layers for which one version has no image. A null source already leads to that situation, so the display side probably copes with it, but that should be checked before a builder starts using the option.

A test should use two recording sources and pin down which of them is called, and with which path, for no choice, OLD alone, NEW alone and the empty set. It should also cover OLD with a one-entry path list, NEW with a null new source, which must capture nothing, and a narrowed element widened again to both. Finally it should assert that narrowing leaves the original element capturing both versions and that the copy returns the same lists and schema difference.

@@ -2,7 +2,8 @@
  * Holds the lists that make up a mapper diff and the two document sources they came from; the
  * getters return the stored lists directly. createImages collects the layer names of the image
  * diffs. It then asks each non-null source to capture only the layers with those names. The old
- * version goes to the first path and the new version to the second.
+ * version goes to the first path and the new version to the second. Both versions are captured
+ * unless withImageVersions was used to choose among them.
  */
 package com.zenlatix.ds.designer.gui.dialog.diff;
 
@@ -10,11 +11,21 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class MappingDiffElementImpl implements MappingDiffElement {
+
+  /**
+   * The versions of a mapping that createImages can capture.
+   */
+  enum ImageVersion {
+    OLD,
+    NEW
+  }
 
   /**
    * Shared instance for an unchanged mapping: all lists are empty, the schema diff reports
@@ -38,12 +49,26 @@
   private final MappingDocumentSource oldSource;
   private final MappingDocumentSource newSource;
   private final List<MappingLayerImageDiffElement> mappingLayerImageDiffs;
+  /**
+   * The versions createImages captures, provided their source is not null.
+   */
+  private final Set<ImageVersion> imageVersions;
 
   MappingDiffElementImpl(List<LayerNameElement> layerNames,
                                 List<MappingLayerLogicDiffElement> logicDiffElements,
                                 List<MappingLayerOutputDiffElement> outputDiffElements,
                                 MappingSchemaDiffElement schemaDiffElement, List<MappingLayerImageDiffElement> mappingLayerImageDiffs,
                                 MappingDocumentSource oldSource, MappingDocumentSource newSource) {
+    this(layerNames, logicDiffElements, outputDiffElements, schemaDiffElement, mappingLayerImageDiffs,
+      oldSource, newSource, EnumSet.allOf(ImageVersion.class));
+  }
+
+  private MappingDiffElementImpl(List<LayerNameElement> layerNames,
+                                List<MappingLayerLogicDiffElement> logicDiffElements,
+                                List<MappingLayerOutputDiffElement> outputDiffElements,
+                                MappingSchemaDiffElement schemaDiffElement, List<MappingLayerImageDiffElement> mappingLayerImageDiffs,
+                                MappingDocumentSource oldSource, MappingDocumentSource newSource,
+                                Set<ImageVersion> imageVersions) {
     this.layerNames = layerNames;
     this.logicDiffElements = logicDiffElements;
     this.outputDiffElements = outputDiffElements;
@@ -51,6 +76,22 @@
     this.oldSource = oldSource;
     this.newSource = newSource;
     this.mappingLayerImageDiffs = mappingLayerImageDiffs;
+    this.imageVersions = imageVersions;
+  }
+
+  /**
+   * Returns a copy of this element whose createImages captures only the given versions. An empty
+   * set captures nothing. The lists and sources are shared with this element, and a later call on
+   * the copy replaces the choice made here.
+   *
+   * @param versions the versions to capture; the set is copied
+   */
+  MappingDiffElementImpl withImageVersions(Set<ImageVersion> versions) {
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet itself.
+    Set<ImageVersion> wanted = EnumSet.noneOf(ImageVersion.class);
+    wanted.addAll(versions);
+    return new MappingDiffElementImpl(layerNames, logicDiffElements, outputDiffElements,
+      schemaDiffElement, mappingLayerImageDiffs, oldSource, newSource, wanted);
   }
 
   @Override
@@ -86,11 +127,11 @@
       .map(d -> d.getLayerName().getName())
       .collect(Collectors.toList());
     Predicate<Layer> layerPredicate = layer -> layerNames.contains(layer.getName());
-    // Index 0 is read for the old side and index 1 for the new side. Whenever newSource is set,
-    // paths must therefore hold at least two entries, even if oldSource is null.
-    if(oldSource != null)
+    // Index 0 is read for the old side and index 1 for the new side. Whenever the new version is
+    // captured, paths must therefore hold at least two entries, even if the old one is skipped.
+    if(oldSource != null && imageVersions.contains(ImageVersion.OLD))
       oldSource.createCaptureImagesForScriptDiff(paths.get(0).toString(), layerPredicate);
-    if(newSource != null)
+    if(newSource != null && imageVersions.contains(ImageVersion.NEW))
       newSource.createCaptureImagesForScriptDiff(paths.get(1).toString(), layerPredicate);
   }
 }
